The sale confirmation dialog only accepts a verification code of at least four characters, and that number is fixed in the click handling. If the code sent for a sale is longer, the dialog still passes a too-short entry on to the listener, and the caller only finds out later. Callers should be able to say how many characters the code needs when they open the dialog, through its arguments. Callers that pass only the earning should keep today's behaviour: at least four characters, the same toast otherwise.

Today the confirm button checks editYzm.getText().length() < 4. If the check fails it shows the toast "请填写正确的验证码". If it passes, the text goes to the listener when one is set. The four is a literal inside onClick, and the comment above it repeats it. Nothing a caller hands to the dialog can change it. The only argument read in onCreate is TAG_EARNING, copied into the earning field.

The dialog already has a clean route for caller choices: a Bundle passed to showDialog or generateInstance and read in onCreate. The comment in onCreate notes that arguments survive recreation. So the natural home for the required code length is another argument key, read next to earning. A setter like setListener would be the other route the file suggests. But the listener comment points out its weakness: a field set after construction is lost when the fragment is recreated. A length lost that way would quietly fall back to four after a rotation. An argument does not have that problem, so I take the argument route.

I add a public key TAG_YZM_LENGTH ("YZM_LENGTH") beside TAG_EARNING. I also add a private DEFAULT_YZM_LENGTH of 4 and a field yzmLength that starts at that default. In onCreate, inside the existing args != null branch, I read the key with Bundle.getInt and the default as fallback. A missing key gives 4. A zero or negative value also falls back to 4, because a length of zero would turn the check off entirely, and a caller that really wants that can pass 1. When there are no arguments at all, the field keeps its starting value of 4. The check in onClick then compares against yzmLength instead of the literal.

I keep the comparison as "fewer than" rather than "not equal to". The existing rule is a minimum, and DealSellActivity builds its bundle with only the earning. It must see the same behaviour, and switching to an exact match would change what a five-character entry does for callers that never asked for anything. The toast text stays as it is, since it does not mention a number. The dialog still does not dismiss itself after a confirm, so dismissal stays with the caller, which passes dialog::dismiss to submit.

Two examples. A caller that passes only the earning: under the current lines, "123" shows the toast and "1234" reaches onSell. Under the new lines yzmLength is 4, so both do exactly the same. A caller that puts 6 under TAG_YZM_LENGTH: under the current lines "1234" goes straight to onSell. Under the new lines it shows the toast, and only "123456" or longer reaches the listener. A caller that puts 0 gets 4, as if it had passed nothing.

I leave the EditText's input settings untouched. Setting a maximum length from code would replace whatever filters the layout defines, and that is a different change from a minimum length. I also do not tie the length to the reply of requestDealsellYZM. That reply carries only the getA and getB values used for the toast and the reset decision, and nothing suggests it reports a length.

Three comments need mending so they stay true. The class header says the arguments carry earning under TAG_EARNING; it should also mention the optional length key and its fallback. The onCreate comment says only earning is restored from the arguments. The onClick comment names four characters as the rule, and it should now refer to the configured length.

A test should pin down four cases. Without the new key, a three-character entry gets the toast and a four-character entry reaches the listener. With the key set to 6, a four-character entry is rejected and a six-character one accepted. With the key set to 0 or a negative number, the dialog behaves as if it were 4. And after the fragment is recreated from its arguments, the configured length still applies.

@@ -1,7 +1,8 @@
 /*
  * A variant of the sale confirmation dialog that asks for a code, lets the user request one and
  * passes the typed code to an OnSellListener, with no agreement checkbox gating either button. The
- * arguments carry earning under TAG_EARNING, which onCreate reads. The listener comes from
+ * arguments carry earning under TAG_EARNING and, optionally, the minimum number of code characters
+ * under TAG_YZM_LENGTH (4 when absent or not positive); onCreate reads both. The listener comes from
  * setListener after showDialog or generateInstance returns. The request uses
  * NetWork.requestDealsellYZM for MyApplication.id, and its reply decides whether btnVerify is
  * reset.
@@ -34,6 +35,12 @@
 
 public class DialogDealSellSure2 extends DialogFragment implements View.OnClickListener {
     public static final String TAG_EARNING = "EARNING";
+    /**
+     * Optional argument: how many characters the code must have at least before it is passed on.
+     */
+    public static final String TAG_YZM_LENGTH = "YZM_LENGTH";
+
+    private static final int DEFAULT_YZM_LENGTH = 4;
 
     private TextView textEarning;
     private Button btnCancel;
@@ -42,6 +49,7 @@
     private CountdownView btnVerify;
 
     private int earning = 0;
+    private int yzmLength = DEFAULT_YZM_LENGTH;
     private OnSellListener listener;
 
     /**
@@ -64,11 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments survive the fragment being recreated, so earning is restored from them on
-        // every onCreate.
+        // Arguments survive the fragment being recreated, so earning and the code length are
+        // restored from them on every onCreate.
         Bundle args = getArguments();
         if(args != null){
             earning = args.getInt(TAG_EARNING);
+            // A missing or non-positive length falls back to the default, so callers that only
+            // pass earning keep the old rule.
+            int length = args.getInt(TAG_YZM_LENGTH, DEFAULT_YZM_LENGTH);
+            yzmLength = length > 0 ? length : DEFAULT_YZM_LENGTH;
         }
     }
 
@@ -113,10 +125,10 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Fewer than 4 characters only shows a toast; otherwise the text goes to the
-                // listener if one is set. The dialog is not dismissed here, so closing it after a
-                // confirm is left to the caller.
-                if(editYzm.getText().length() < 4){
+                // Fewer than yzmLength characters (4 unless set through TAG_YZM_LENGTH) only shows
+                // a toast; otherwise the text goes to the listener if one is set. The dialog is not
+                // dismissed here, so closing it after a confirm is left to the caller.
+                if(editYzm.getText().length() < yzmLength){
                     Util.toast(getContext(), "请填写正确的验证码");
                 }else {
                     if(listener != null){
